Results in Fixed that depend on division are often wrong. Dividing 1 by 3 gives one half, the lowest fraction bit is never set, a dividend of -32768.0 gives zero, and a divisor of -32768.0 never returns. The square root of the smallest positive value is zero, hypot collapses to zero for small arguments, and atanf barely moves above 100, so 200 gives about 89.43 degrees instead of 89.71. We want quotients and roots accurate to the last fraction bit, and atanf close to the true angle above 100. Accepted ranges and exceptions must stay as they are.

The root of the trouble is the loop in divide. It keeps a bit value bc that starts at 1 << 16, subtracts d from n as often as it fits, and then halves both d and bc. Halving d is only harmless while its low bits are zero. As soon as d is odd, the shift throws away part of the divisor, and every later subtraction works against a number that is too small. The quotient then comes out too large, and nothing later in the loop corrects it.

The clearest case is divide(1, 3). In the first round 1 is less than 3, so nothing happens, and then d becomes 1 and bc becomes 32768. Now 1 fits, q becomes 32768 and n drops to zero, so the answer is exactly one half. The right value is 65536 / 3 truncated, which is 21845. That is an error of half the true quotient, not a rounding matter, and anything that builds a fraction from two small plain integers probably meets it.

There is a second, smaller loss in the same loop. It runs 16 rounds, and bc in the last of them is 2, so the bit worth 1 is never tried. With divisors made by fromInt the low bits are zero and the shifts are exact, yet the quotient still comes out even. PhotoCropper computes its aspect ratio this way. For 640 by 480 the present result is 87380, while 87381 is the correct truncated value.

The sign stripping has its own hole. Negating Integer.MIN_VALUE leaves it unchanged, and that int is what -32768.0 looks like in this format. As a dividend over a positive divisor it stays negative, n >= d never holds, and the result is zero. As a divisor it is worse: d remains the smallest int, the comparison is always true, and for a dividend of 65536 n flips between two non-zero values forever. That call simply hangs.

I want divide to shift the dividend left by 16 as a long and use the language's own division. The shifted value needs at most 48 bits, so nothing is lost before the quotient is taken, and integer division truncates toward zero, which matches what stripping the signs was meant to do. hypot already adds as a long, so this asks nothing new of the platform. The explicit zero check stays ahead of it, so a zero divisor still throws the same ArithmeticException without a message.

The alternative is to repair the loop: shift the remainder up instead of the divisor down, add a seventeenth round, and special-case the smallest int. That can be made right, but it is more code to reason about than one long division. It also keeps an unpleasant property, since the inner while counts the whole part of the quotient by repeated subtraction, so a large n over a tiny d spins for a very long time. I see no benefit that justifies keeping it.

Quotients that do not fit in an int are still not checked. The present q wraps as it accumulates, and the cast from long keeps the low 32 bits, so overflow remains the caller's concern. I do not want to add an exception or saturation here, because that would be a new behaviour rather than a corrected one.

sqrt inherits the bad quotients, but it also has a weakness of its own. It starts from x >> 1, and for x equal to 1 that is zero, so the loop is skipped and the result is zero. The true root of 1/65536 is 1/256, which is 256 in raw units. The limit of 12 rounds is a further guess: a starting point far from the root uses up most of them just by halving the estimate, with nothing to say whether it has settled.

For the root I prefer to work on one whole number. Shifting x left by 16 as a long and taking the integer root gives a 16.16 result directly. The iteration starts at a power of two at or above the root, falls with every round, and stops at the first round that does not fall, so it needs no round limit. Stopping there also avoids the case where an integer Newton step swings between two neighbours. For x equal to 1 the shifted value is 65536 and the start is already 256, which comes back unchanged.

hypot loses its accuracy before it ever reaches the root. It squares each argument with multiply, which brings the product back to 16.16 and drops everything below the last fraction bit. For raw arguments 60 and 80 the products are 3600 and 6400, both less than 65536, so both squares become zero and so does the answer. Summing the full squares as longs gives 10000, whose integer root is 100, the exact length of that 3-4-5 triangle.

The range check in hypot keeps its limit of 128 and its message. The limit is no longer needed to make a square fit an int, so the comment beside it has to give a reason that still holds, namely that the result stays small. Raising the limit would be possible now, but callers may count on the exception, and it is a separate decision. The clamp to Integer.MAX_VALUE has no purpose once the sum is a long: two raw squares of at most 2^46 add up to at most 2^47.

atanf above 100 is where the division is put to the wrong use. It divides the distance past 100 by MAX_VALUE and blends the last sample toward 90 degrees in a straight line. For 200 the weight is 200 out of 65536, so the result moves about 0.3 percent of the way and stays near 89.43 degrees. The curve really falls off with the reciprocal: 90 degrees minus the angle is close to 1/x radians. With an accurate divide, 3754936 over 200.0 gives 18774, and 5898240 - 18774 is 5879466, or about 89.71 degrees.

Using the reciprocal needs the number of degrees in a radian as a 16.16 constant, which I keep private because no caller has asked for it. The approximation error is the cubic term, at worst slightly over one raw unit just above 100, and it shrinks quickly from there. At 100 the correction is 37549, so the value should meet the table's last sample without a step. MAX_VALUE stays public for anyone using it, but the remark that atanf divides by it has to go, as does the one about interpolating toward fromInt(90).

Tests should pin divide(1, 3) at 21845 and divide(-1, 3) at -21845, the 640 by 480 ratio at 87381, and both positions of -32768.0: over 2.0 it gives -16384.0, and 1.0 over it gives -2 raw. For roots I want sqrt(1) at 256, sqrt(1048576) still at 262144, and hypot(60, 80) at 100. For atanf, 200 and 1000 should be compared with the true angle, along with a check that values just either side of 100 agree closely. Any existing expectation that encodes an even quotient still has to be checked, because one raw unit can now differ there.

@@ -1,10 +1,10 @@
 /*
  * Signed 16.16 fixed-point arithmetic in plain ints: the low 16 bits hold the fraction, so
- * fromInt(1) is 65536. Multiply and divide strip the signs, work on the magnitudes and negate at
+ * fromInt(1) is 65536. Multiply strips the signs, works on the magnitudes and negates at
  * the end. The trig functions take and return angles in degrees. sin, cos and tan read
  * whole-degree tables directly, while sinf, cosf, asinf and atanf interpolate linearly between
  * neighbouring entries, using the fraction bits as the weight. sqrt and hypot use Newton's
- * iteration built on divide and multiply.
+ * iteration on long values.
  */
 package danger.util;
 
@@ -88,7 +88,7 @@
 
 	/**
 	 * Sampled at whole inputs starting at two, so atanf reads index i - 2; past the last entry it
-	 * interpolates toward fromInt(90).
+	 * works from the reciprocal of the input instead.
 	 */
 	private static final int[] ATAN_TABLE_2_100 = {
 		4157272, 4690087, 4978360, 5157032, 5278117, 5365425, 5431294,
@@ -112,12 +112,16 @@
 	public static final int FIXED_ONE = 1 << 16;
 	public static final int FIXED_TWO = 1 << 17;
 	/**
-	 * Unlike the constants above, this is a raw int equal to Integer.MAX_VALUE; atanf uses it as a
-	 * divisor.
+	 * Unlike the constants above, this is a raw int equal to Integer.MAX_VALUE.
 	 */
 	public static final int MAX_VALUE = 0x7FFFFFFF;
 
 	public static final int FIXED_PI = 205887;
+
+	/**
+	 * Degrees in one radian, 180 divided by pi, as a 16.16 value.
+	 */
+	private static final int DEGREES_PER_RADIAN = 3754936;
 
 	public static int fromInt(int i) {
 		// Overflows silently above 32767 or below -32768, since only 16 integer bits remain.
@@ -165,46 +169,9 @@
 		if (0 == d)
 			throw new ArithmeticException();
 
-		boolean neg = false;
-		int q = 0;
-		int bc;
-
-		if (n < 0) {
-			neg = true;
-			n = -n;
-		}
-
-		if (d < 0) {
-			neg = !neg;
-			d = -d;
-		}
-
-		if (0 == n)
-			return q;
-
-		// Restoring long division: bc is the quotient bit whose weight matches the current d,
-		// starting at the units bit. Each round subtracts d as often as it fits, then halves both
-		// d and bc. For divide(3, 2), 2 fits once (q = 65536, n = 1), then d = 1 fits once at bc =
-		// 32768, giving 98304, which is 1.5.
-		bc = 1 << 16;
-		q = 0;
-
-		for (int i = 0; i < 16; i++) {
-			// Once d has shrunk to 0 the remainder is already 0, because a d of 1 drains it, so
-			// the n test stops the loop.
-			while (n >= d && 0 != bc && 0 != n) {
-				n -= d;
-				q += bc;
-			}
-
-			d >>= 1;
-			bc >>= 1;
-		}
-
-		if (!neg)
-			return q;
-		else
-			return -q;
+		// The long holds the whole shifted dividend, so only bits below the result's fraction are
+		// lost. The division truncates toward zero: divide(-1, 3) gives -21845.
+		return (int) (((long) n << 16) / d);
 	}
 
 	public static int add(int a, int b) {
@@ -342,11 +309,9 @@
 				}
 
 			} else {
-				// Beyond 100 the remaining distance is taken as a fraction of MAX_VALUE and blends
-				// the last sample toward fromInt(90).
-				dydx = ATAN_TABLE_2_100[ATAN_TABLE_2_100.length - 1];
-				x = multiply(divide(x - fromInt(100), MAX_VALUE), 
-					fromInt(90) - dydx) + dydx;
+				// Beyond 100, 90 degrees minus the angle is very nearly 1/x radians. At 100 this
+				// equals the table's last sample, so the two ranges join without a step.
+				x = fromInt(90) - divide(DEGREES_PER_RADIAN, x);
 			}
 		}
 
@@ -466,16 +431,13 @@
 	public static int hypot(int x, int y) {
 		
 		// (x | y) < 0 catches a negative in either argument through the sign bit. The cap of 128
-		// keeps each square at or below 2^30, which fits an int.
+		// keeps the result below 182, well inside the 16.16 range.
 		if ((x | y) < 0 || x > fromInt(128) || y > fromInt(128))
 			throw new IllegalArgumentException("Fixed.hypot(): x or y " + x + " " + y + " out of range");
 
-		x = multiply(x, x);
-		y = multiply(y, y);
-
-		// The sum can reach 2^31, so it is added as a long and clamped to Integer.MAX_VALUE before
-		// sqrt.
-		return sqrt((int) Math.min((long) x + y, Integer.MAX_VALUE));
+		// The raw squares are summed in full, so small arguments keep their low bits, and the root
+		// of that sum is already a 16.16 value.
+		return integerRoot((long) x * x + (long) y * y);
 	}
 
 	public static int sqrt(int x) {
@@ -483,23 +445,31 @@
 		if (x < 0)
 			throw new ArithmeticException();
 
-		// Newton's iteration in 16.16, estimate = (estimate + x / estimate) / 2, starts from x / 2
-		// and runs at most 12 rounds.
-		int iterations = 12;
-		int i = 0;
-		int estimate = x >> 1;
-		int lastEstimate = 0;
-
-		// A zero input leaves the estimate at 0, so the loop is skipped before any division by
-		// zero. For fromInt(4), the start of 2.0 divides back to 2.0, so the first round breaks.
-		while (i++ < iterations && estimate != 0) {
-			lastEstimate = estimate;
-			estimate = divide(x, estimate);
-			estimate += lastEstimate;
-			estimate >>= 1; 
-			if (lastEstimate == estimate) break;
-		}
-
-		return estimate;
+		// The root halves the 32 fraction bits of the shifted value, which leaves 16.16.
+		return integerRoot((long) x << 16);
+	}
+
+	/**
+	 * Returns the largest whole number whose square does not exceed n, for n from 0 to 2^47.
+	 */
+	private static int integerRoot(long n) {
+
+		if (0 == n)
+			return 0;
+
+		// Start from a power of two at or above the root.
+		long estimate = 1;
+		while (estimate * estimate < n)
+			estimate <<= 1;
+
+		// From there Newton's iteration only falls until it reaches the root, so the first round
+		// that does not fall ends the loop.
+		long next = (estimate + n / estimate) >> 1;
+		while (next < estimate) {
+			estimate = next;
+			next = (estimate + n / estimate) >> 1;
+		}
+
+		return (int) estimate;
 	}
 }
